A delivery address stores latitude and longitude, but nothing can use them. Because the coordinates are primitive doubles, an address whose server data lacked lat or lon reads as 0.0, 0.0, and nothing tells that apart from a real position. Nothing measures how far an address is from a shop or another point, and nothing gives the position in a locale-safe form for maps. Addresses should be able to say whether they have a real location, give their distance to a point or to another address, and check whether a point lies within a delivery radius.

Today the class holds `latitude` and `longitude` as plain doubles, exposed through getters and setters and mapped from the `lat` and `lon` JSON keys. The existing comment already notes the consequence: when the JSON lacks either key the value is 0.0, not null. So any code that looks at an address has no way to tell "the user never picked a place" from "the user picked a point at 0.0, 0.0". Elsewhere in the program the new-address screen sets the coordinates from a picked place, and the same screen reads them back. Nothing does any geographic work with them.

For a grocery delivery app, the obvious next need for those coordinates is distance: is this address within reach of a store, how far apart are two saved addresses, and can the position be handed to a map. Each caller could do that on its own, but the rules belong with the data. The rules are that 0.0, 0.0 means "no location", that out-of-range values are unusable, and that the decimal separator must not follow the device locale. Putting them here keeps every screen consistent.

I considered making the coordinates nullable `Double` fields so absence is explicit. That would change the Realm schema and need a migration. Every caller that reads a primitive double would also change, and the new-address screen assigns primitives from the picked place. It is far cheaper to keep the stored format exactly as it is and define a sentinel. I treat a pair where both values are exactly 0.0 as "no location". That point sits in open ocean off West Africa, where no delivery address can be, so the trade-off is safe. A single zero is not treated as missing, because an address on the equator or the prime meridian is real.

The first piece is `hasLocation()`. It returns true only when both values are inside their valid ranges (latitude from -90 to 90, longitude from -180 to 180, both inclusive) and not both zero. NaN fails the range checks by itself because every comparison with NaN is false. I still test it explicitly in the validator, because that makes the intent plain. Infinity also falls outside the ranges. The range check goes into a small private static helper, `isValidCoordinate`, because the distance method must also check the caller's point, which is not an address.

The second piece is `setLocation(double, double)`. The new-address screen sets latitude and longitude in two calls. A single call that writes both makes it harder to leave one fresh and one stale value when a place is re-picked. The existing setters stay exactly as they are, so current callers compile and behave the same.

The third piece is `getLocationString()`. It returns "lat,lon" with six decimals, formatted with `Locale.US`. A plain `String.format` on a device set to a comma-decimal locale would produce "9,931200,76,267300", which no map or geo query can parse. For an address without a location it returns null rather than "0.000000,0.000000". That needs an import of `java.util.Locale`.

The core is `distanceInKmTo(double, double)`, using the haversine formula and a mean earth radius of 6371 km, held in a private static constant. At delivery distances the error of a spherical model is a few tenths of a percent at most, which is well below the precision of a picked place. Bringing in a geodesic library for this would be unjustified. The method returns `Double.NaN` when this address has no location or the other point is out of range. I chose NaN over throwing because a list screen computing distances for many addresses should not crash on one incomplete entry. I chose it over a magic -1 because NaN cannot be mistaken for a real distance in arithmetic. An overload takes another `Address` and returns NaN for a null address or one without a location.

One numeric detail needs care. For points almost exactly opposite each other, rounding can push the intermediate `a` slightly above 1. `Math.sqrt(1 - a)` would then give NaN for a valid pair. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and equals half the earth's circumference at worst.

`isWithinKm` builds on the distance. It returns false whenever the distance is NaN, so an address without a location is never reported as deliverable. It includes the boundary, so a point exactly at the radius counts as inside. A negative radius simply yields false for every point except, in principle, none, which is harmless.

Here is a worked example. Take an address at 10.0, 76.0 and measure to 11.0, 76.0. The longitude difference is zero, so `a` is sin² of half a degree, about 7.615e-5. `c` comes to about 0.0174533 radians, one degree, and the distance is about 111.19 km. `isWithinKm(11.0, 76.0, 100)` is then false, while a radius of 120 gives true. Under the present lines there is no way to ask this at all. A caller would have to write the formula inline.

For an address whose JSON had neither `lat` nor `lon`, both fields read 0.0. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0 and look like a valid point. After the change those getters still return 0.0 exactly as before. However, `hasLocation()` is false, `getLocationString()` is null, `distanceInKmTo(10.0, 76.0)` is NaN, and `isWithinKm` is false for any radius. For an address at 9.9312, 76.2673, `getLocationString()` gives "9.931200,76.267300" regardless of the device locale.

Nothing here touches persisted or transmitted data. No instance field is added, so the Realm schema is unchanged and needs no migration. Gson excludes static fields by default, and the new constant is static in any case. The JSON sent by `editAddress` therefore stays identical. The existing coordinate comment gets extended so it describes the sentinel rule instead of only the 0.0 default. The `toString` comment and output are untouched, since `toString` still leaves out the coordinates. The new methods read the fields directly, as `toString` already does.

Tests should pin down several things. An address at 0.0, 0.0 has no location, while one at 0.0, 76.0 does. Latitude 90.0 is accepted and 90.5 rejected, and longitude -180.0 is accepted. NaN and infinity are rejected. The one-degree meridian case gives about 111.19 km within a small tolerance. The distance is symmetric between two addresses, and distance to the same point is 0.0. Antipodal points give a finite value near 20015 km rather than NaN. `isWithinKm` includes the boundary and returns false for a missing location. `getLocationString` uses a dot even when the default locale is set to one with a comma separator.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class Address extends RealmObject {
 
     /**
@@ -19,6 +21,11 @@
      */
     public static final String fieldModelId = "modelId";
 
+    /**
+     * Mean radius of the earth in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("id")
     private int modelId;
@@ -45,7 +52,8 @@
 
     /**
      * Coordinates are primitive doubles, so an address whose JSON lacks lat or lon reads as 0.0
-     * rather than null.
+     * rather than null. Because of that, hasLocation() treats a pair of 0.0 values as "no location
+     * picked" instead of as a real point, and the distance helpers refuse to measure from it.
      */
     @Expose
     @SerializedName("lat")
@@ -117,6 +125,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this address carries a usable map position: both coordinates must be numbers
+     * inside their valid ranges, and the pair must not be the 0.0, 0.0 that a missing lat or lon
+     * leaves behind. A single zero (equator or prime meridian) still counts as a location.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
@@ -151,6 +171,66 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so a picked place never leaves the address with one new and
+     * one stale value.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the position as "lat,lon" with six decimals and a dot as decimal separator whatever
+     * the device locale, as map intents and geo queries expect; null when hasLocation() is false.
+     */
+    public String getLocationString() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, by the haversine
+     * formula. Returns Double.NaN when this address has no location or the point is out of range.
+     */
+    public double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = Math.toRadians(otherLatitude - latitude);
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between two addresses; Double.NaN when either has no location.
+     */
+    public double distanceInKmTo(Address other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceInKmTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the given point lies within radiusKm of this address, the boundary included. An
+     * address or point without a usable location is never within range.
+     */
+    public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+        double distance = distanceInKmTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     /**
@@ -166,4 +246,11 @@
                 + addressLine2 + ", "
                 + city;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
